Rows that get bound while a drag is in progress show their delete icon again, and their label can show too, although both should stay hidden until the drop. Rows in just-show mode also gain a delete icon on binding, although that mode builds them invisible. Both should stay hidden, so the dragged grid looks consistent.

Hiding the controls is a one-off action today. onItemSelected walks viewHolders and sets iv_delete and tv_color to INVISIBLE on each holder it finds at that moment. Binding knows nothing about this: it ends with an unconditional iv_delete.setVisibility(View.VISIBLE). A row scrolled into place mid-drag therefore gets its delete icon back, and if its holder is newly created, its label probably shows as well, since nothing in onItemSelected reached it. The same unconditional call defeats isJustShow, whose comment says rows are built invisible.

What is missing is a memory of the drag, so I keep an isDragging flag on the adapter. onItemSelected raises it and onItemFinish lowers it, both inside the existing !isJustShow branches, because those are the only cases where this adapter's own controls are hidden and restored. Simply dropping the VISIBLE call from binding is tempting, but that call also brings the icon back on rebind, so I make it conditional. Deriving the state from the visibility of some other holder would be fragile.

Take a normal adapter where a drag has started and position 6 is then bound. Now its iv_delete becomes VISIBLE; with the flag true, both iv_delete and tv_color become INVISIBLE. Take a just-show adapter binding position 0 with no drag: now iv_delete becomes VISIBLE, afterwards it stays INVISIBLE. A normal adapter binding with no drag still shows the icon, exactly as before.

Binding only ever hides the label and never shows it; showing it again stays with the loop in onItemFinish. That relies on rows bound mid-drag being in viewHolders by then, which is worth confirming. The flag has to be cleared before the rows are rebound at the end of a drag, so I lower it ahead of the restore loop. A test should bind a fresh holder between onItemSelected and onItemFinish and expect both controls hidden, then visible after the finish, and should bind a just-show row and expect no delete icon.

@@ -53,6 +53,11 @@
      * rows are built invisible and no images load.
      */
     private boolean isJustShow = false;
+    /**
+     * True from onItemSelected to onItemFinish of a drag in this adapter. Never set when isJustShow
+     * is true.
+     */
+    private boolean isDragging = false;
 
     public void setAllColors(ArrayList<String> allColors){
         this.allColors = allColors;
@@ -109,8 +114,17 @@
                 ImageLoaderManager.loadImage(mContext, itemBeanList.get(position).pic, holder.colorImg);
             }
             // Shows the delete icon again on rebind, because onItemSelected hides it on every
-            // tracked holder.
-            holder.iv_delete.setVisibility(View.VISIBLE);
+            // tracked holder. It stays hidden in just-show mode and while a drag is running.
+            if (isJustShow || isDragging) {
+                holder.iv_delete.setVisibility(View.INVISIBLE);
+            } else {
+                holder.iv_delete.setVisibility(View.VISIBLE);
+            }
+            // A row bound in the middle of a drag was missed by onItemSelected, so its label is
+            // hidden here. onItemFinish shows it again.
+            if (isDragging) {
+                holder.tv_color.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -190,8 +204,9 @@
         @Override
         public void onItemSelected() {
             // While dragging, hides the delete icons and labels of every row this adapter has
-            // bound.
+            // bound. The flag keeps rows bound later in the drag hidden too.
             if (!isJustShow) {
+                isDragging = true;
                 for (DragHolder holder : viewHolders) {
                     holder.iv_delete.setVisibility(View.INVISIBLE);
                     holder.tv_color.setVisibility(View.INVISIBLE);
@@ -207,6 +222,7 @@
         @Override
         public void onItemFinish() {
             if (!isJustShow) {
+                isDragging = false;
                 for (DragHolder holder : viewHolders) {
                     holder.iv_delete.setVisibility(View.VISIBLE);
                     holder.tv_color.setVisibility(View.VISIBLE);
